If the user leaves the app while the bill loading screen is polling, the outcome can arrive while the fragment is stopped. Today an MFA challenge, a success or a failed login that arrives then is dropped, at most with a log line. The user comes back to a loading screen that never moves on. An outcome that arrives while the screen is stopped should be kept and acted on, once, when the screen starts again, including any error alert that goes with it. Outcomes for a fragment that has been removed should still be discarded, and behaviour while the screen is started should stay the same.

The `listener` field is the only route from this fragment to its host. Its comment says that it is set in `onAttach` and `onStart` and cleared in `onStop`, and that poll callbacks arriving while the fragment is stopped therefore skip the host. That is safe, but the skipped call is never made later. `onStart` assigns `listener` again and does nothing else, so the outcome is lost although the host is available once more.

The loss shows in each finished branch. For MFA, the `listener?.let` yields null and the `run` block logs that the fragment is removed. For SUCCESS, the callback of `fetchAppData` does the same with its own message. For FAILED, the comment states that without a listener there is neither an alert nor a failure report. The log messages are also misleading, because a fragment whose user has only switched to another app is stopped, not removed.

Take a bill that comes back as MFA, with a recognised challenge type, while the user is in another app to fetch a one-time code. Under the present lines `listener` is null, one error line is logged and `addMFAChallenge` is never called. When the user returns, `onStart` restores `listener`, but the challenge does not appear. Under the new lines the call is stored while the fragment is stopped, and `addMFAChallenge` runs with the same `challengeJson` and `challengeType` after the next start.

The second example is a FAILED bill whose `errorMessage` is "Wrong password". If it arrives while the fragment is stopped, the present code shows nothing and never calls `failedVerifyingCredentials`. With the change, the user returns, sees an alert with the text "Wrong password", and confirming it calls `failedVerifyingCredentials`. If the same bill arrives while the fragment is started, the alert appears at once, as it does now.

One alternative is to stop clearing `listener` in `onStop`, so that the host is called straight away. I reject that, because the host reacts by changing fragments: it calls `popBackStack` on its `supportFragmentManager` and adds this fragment through `addFragment`. The fragment manager throws an `IllegalStateException` for `popBackStack` or a plain `commit` once the activity state is saved, and that is the usual condition of a stopped activity. Clearing the field is the right protection, and what is missing is the second half, which is delivering the outcome later.

Another alternative is to start the polling again from `onStart`. That would repeat network work for an answer that has already arrived, and it would need the bill id to be remembered together with the state of the poll. Storing the host call itself is smaller. Each branch already knows exactly which call it wants to make, so a nullable function that takes the contract can carry the MFA, SUCCESS, FAILED and polling error cases without a new type to describe them.

I put the decision in one helper, `reportToHost`, which has three cases. With a listener it runs the call immediately, which preserves the present behaviour of a started screen. Without a listener but with `isAdded` true, it stores the call in `pendingHostReport`. Otherwise the fragment has been removed, so the helper logs and discards the call. The two existing log messages become one general message, which is now written only when it is true, and a discarded failure or polling error is logged as well.

The polling error callback differs slightly from the finished branches. Today it calls `showAlert` whenever `context` is non-null, and that includes a stopped fragment. What `showSafely` does at that moment still has to be checked, but it probably avoids showing a dialog after the state is saved, and then nothing would lead the user away from the screen. I route this callback through `reportToHost` too, so the alert waits for the next start. I keep the fallback that moves back without an alert when there is no context, because a fragment that is attached but never started could still hold a listener after it is detached.

Delivery from `onStart` needs some care about timing. `onStart` can run while the fragment manager is in the middle of moving fragments to the started state, and a host that uses `commitNow` or `popBackStackImmediate` at that point would get an exception. I therefore post the delivery to `binding.root`, so that it runs after the current pass has finished. The view exists by then, because `onCreateView` always precedes `onStart` in this fragment, which shows a layout.

Posting leaves a short gap in which the fragment can stop again. `deliverPendingReport` therefore reads `listener` first and returns if it is null, which leaves the stored call in place for the next start. Only when a host is present does it clear the field, and it does so before making the call. Two quick starts may post twice, but the second run then finds nothing to deliver, so the host hears about the outcome once.

The pending call lives only in memory. A fragment instance that the system recreates starts with an empty field, and I leave that case alone, because saving a function in a `Bundle` is not possible and the recreated instance follows its own path. A later report replaces an earlier one, which is acceptable because one poll probably ends in a single outcome. The comments on `listener`, on the SUCCESS branch and on the FAILED branch describe the dropping behaviour, so they have to change with the code.

A test should move the fragment to the stopped state, let the poll finish with MFA, and check that the host is not called until the fragment starts again, and then exactly once. The same sequence should be covered for SUCCESS, for FAILED with its alert, and for the polling error. Further cases should pin down that stopping again before the posted delivery keeps the outcome, that a removed fragment never calls the host, and that an outcome on a started fragment reaches the host without waiting.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Set in onAttach and onStart and cleared in onStop, so poll callbacks that arrive while the
-     * fragment is stopped skip the host, since every use is null-safe.
+     * Set in onAttach and onStart and cleared in onStop. Poll outcomes that arrive while the
+     * fragment is stopped go through reportToHost, which holds them until the next onStart.
      */
     var listener: ServiceProviderLoginActivityFragmentContract? = null
+
+    /**
+     * The host call that came due while the fragment was stopped, or null when none is waiting. A
+     * later report replaces an earlier one.
+     */
+    private var pendingHostReport: ((ServiceProviderLoginActivityFragmentContract) -> Unit)? = null
+
     private lateinit var binding: BillLoadingFragmentBinding
 
     private val viewModel: BillLoadingFragmentViewModel by viewModels()
@@ -160,13 +167,15 @@
     private fun pollForBill(id: String) {
         BillsharkPollHelper().pollForBillStatus(id,
             errorCallback = { message ->
-                context?.let {
-                    // requireContext is reached only when context is non-null, and when the
-                    // fragment is detached the host is told to move back with no alert.
-                    showAlert(message = message.getString(requireContext())) {
-                        listener?.moveBackWithoutModal()
-                    }
-                } ?: run { listener?.moveBackWithoutModal() }
+                reportToHost { host ->
+                    // Without a context there is nothing to show the alert on, so the host is told
+                    // to move back with no alert.
+                    context?.let {
+                        showAlert(message = message.getString(it)) {
+                            host.moveBackWithoutModal()
+                        }
+                    } ?: run { host.moveBackWithoutModal() }
+                }
             }, finishedCallback = { billId ->
                 binding.loadingView.manuallyComplete()
                 viewModel.getBill(billId)?.let { bill ->
@@ -179,10 +188,8 @@
                                 it.value == challengeJson?.get("type")?.asString
                             }
                             if (challengeJson != null && challengeType != null) {
-                                listener?.let {
-                                    it.addMFAChallenge(challengeJson, challengeType)
-                                } ?: run {
-                                    Timber.e("BillLoadingFragment is removed. Will not try to add MFA.")
+                                reportToHost { host ->
+                                    host.addMFAChallenge(challengeJson, challengeType)
                                 }
                             } else {
                                 // If the challenge or its type cannot be resolved, only a log line
@@ -193,13 +200,11 @@
                         }
 
                         BillData.BillCredentialsStatus.SUCCESS -> {
-                            // Completion is reported only if the listener is still set when the
-                            // data fetch calls back.
+                            // The fragment may be stopped by the time the data fetch calls back, so
+                            // completion is held until the next start like any other outcome.
                             LegacyDataInit.legacyDataImpl.fetchAppData(true, {
-                                listener?.let {
-                                    listener?.completedVerifyingCredentials()
-                                } ?: run {
-                                    Timber.e("BillLoadingFragment is removed. Will not try to add Success screen.")
+                                reportToHost { host ->
+                                    host.completedVerifyingCredentials()
                                 }
                             })
                         }
@@ -210,8 +215,9 @@
                             // reported with no alert.
                             val errorMessage =
                                 bill.errorMessage ?: context?.getString(R.string.we_encountered_an_error_connecting)
-                            // With no listener, neither an alert nor a failure report is made.
-                            listener?.let { contract ->
+                            // While the fragment is stopped, both the alert and the failure report
+                            // wait for the next start.
+                            reportToHost { contract ->
                                 errorMessage?.let {
                                     showAlert(message = errorMessage) {
                                         contract.failedVerifyingCredentials()
@@ -232,11 +238,42 @@
         )
     }
 
+    /**
+     * Runs the report at once when the host is available, and holds it for the next onStart when
+     * the fragment is only stopped. A removed fragment will not start again, so its report is
+     * dropped.
+     */
+    private fun reportToHost(report: (ServiceProviderLoginActivityFragmentContract) -> Unit) {
+        val host = listener
+        when {
+            host != null -> report(host)
+            isAdded -> pendingHostReport = report
+            else -> Timber.e("BillLoadingFragment is removed. Will not report the outcome to the host.")
+        }
+    }
+
+    /**
+     * Leaves the report in place when the fragment has stopped again in the meantime, and clears
+     * it before running so that it reaches the host only once.
+     */
+    private fun deliverPendingReport() {
+        val host = listener ?: return
+        val report = pendingHostReport ?: return
+        pendingHostReport = null
+        report(host)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-reads the host on each start, because onStop clears it; a host without the contract
         // yields null.
         listener = activity as? ServiceProviderLoginActivityFragmentContract
+
+        if (pendingHostReport != null) {
+            // Posted because the host may change fragments, which is not always allowed while the
+            // fragment manager is still starting this one.
+            binding.root.post { deliverPendingReport() }
+        }
     }
 
     override fun onStop() {
